Opening a web link or the store page asks the package manager whether anything can handle it, then launches it and has the same question answered again. That wait falls on the calling thread just as the user taps. The two transfer launches also build an intent when there is no screen to start it from. Each launch should do only the work it needs. A web or store link that nothing can open must still be ignored silently, and a missing activity or context must still launch nothing. A link the system can open should open even where the app's own lookup finds no handler.

This code has no loop and no frame callback, so its nearest thing to a hot path is the moment between a tap and the next screen. Most callers are probably click handlers on the main thread, which means that any blocking call made here delays the response to the tap. I therefore look for work that a launch does without needing it.

The clearest case is openUrl. It builds an ACTION_VIEW intent, calls intent.resolveActivity with the package manager, and calls startActivity only if the answer is not null. resolveActivity is a synchronous call into a system process. startActivity then makes its own synchronous call, and the system resolves the same intent again in order to launch it. The first answer is used only as a yes or no, and the component it found is thrown away.

openPlayStore has the same shape. It fetches the package manager into a local that is misleadingly called packageName, resolves the intent, and starts it if something matched. So an ordinary tap on either kind of link waits for two round trips where one would do.

The check exists for a good reason, which the present comment states: starting an intent that nothing handles throws ActivityNotFoundException. But that exception is itself the answer to the question the check asks. If I start the intent and catch exactly that exception, the launch and the test become one call. The successful case gets cheaper, and the failing case still makes one trip to the system, plus the cost of one exception, which is negligible for a single tap.

Two alternatives come to mind. I could keep the lookup and put the found component on the intent, but the system would still have to look that component up, and when several apps match it could pin the system's chooser activity. I could also move the lookup to a background thread, but then the launch would happen some time after the tap, possibly when the screen is already gone. Removing the lookup is simpler than both.

Since both functions do the same thing once the lookup is gone, I put it in one private function, viewExternally, which takes a non-null context and the address as a string. openUrl keeps its tolerance for a null context by returning early, and openPlayStore passes the string it reads from R.string.play_store_url. The remark that Uri.parse does not validate moves along with the parsing, and it now points to the catch as the filter.

Take openUrl with a valid context and an ordinary web link, on a device with a browser. Under the present lines, resolveActivity returns the browser's component and then startActivity launches it, which makes two calls. Under the new lines only startActivity runs and the same browser opens. Now take the string "foo:1" on a device where no app handles the foo scheme. Today resolveActivity returns null and nothing happens. Afterwards startActivity throws ActivityNotFoundException, the catch swallows it, and again nothing happens.

One result does differ, and I want it to. On Android 11 and later, package visibility rules can hide other apps from resolveActivity, depending on the target SDK and the manifest. In that situation the present check returns null and the link is dropped, although the system could open it. startActivity is not limited in this way for implicit intents, so such a link will now open. There is also a small race today: if the handling app disappears between the check and the launch, the exception escapes, whereas the new code handles that case like any other missing handler.

The catch has to stay narrow. I catch ActivityNotFoundException and not Exception, because a security failure or a wrong kind of context is a different fault, and it already escapes today whenever the lookup finds a match. Some of those faults can now also surface when nothing matches, since the launch is always attempted. Examples are a context that is not an activity, used without the new-task flag, and a file: address, which newer Android versions refuse to hand to another app. For web and store links started from an activity neither applies, but whether every caller of openUrl fits that description still has to be checked.

The second piece of wasted work is in openTransferInstruction and openTransferIntro. Both call the target screen's createIntent first and only afterwards use a safe call on the activity or context to decide whether to start the result. With null, the intent is built for nothing. It is also fragile, because createIntent receives the null, and a factory that passes it to the usual Intent constructor would fail there. I do not rely on that, since what createIntent does with null still has to be checked.

For these two I return as soon as the argument is null and build the intent only after that. Take openTransferInstruction with a null activity, bankId 3 and requestCode 12. Today createIntent runs with null and 3, and if it returns normally its intent is discarded. Afterwards the function returns before createIntent is called. With a real activity, bankId 3 and requestCode 12, both forms call createIntent with the activity and 3 and start the result under 12. openTransferIntro behaves the same way, except that it asks for no result.

Several comments have to follow the code. The documentation of both transfer functions says that the intent is created even for a null argument, which stops being true, and the second one refers back to the first by its order of steps. The documentation of openUrl and openPlayStore speaks of what an installed app can handle or resolve, and I reword it to say that the system decides. All four public signatures stay as they are, so callers need no change. The only new import is ActivityNotFoundException.

Tests should pin down the outcomes as well as the saving. With a mocked context, openUrl should call startActivity once with ACTION_VIEW and the parsed Uri, and should never touch packageManager. When startActivity throws ActivityNotFoundException, openUrl and openPlayStore should return normally, and when it throws SecurityException, that should propagate. A null context passed to openUrl should do nothing. For the transfer functions, a null argument should return without any launch, and a real activity should receive the given request code.

I would not promise a figure for the gain. The lookup's cost depends on the device, on how many apps are installed and on how busy the system process is. What the code does guarantee is one blocking call fewer for each link that opens, and no intent built for a transfer launch that cannot happen. That is a modest gain, but the code also becomes shorter and easier to follow at the point of launch.

@@ -10,6 +10,7 @@
 package com.dornevo.investor.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -146,40 +147,21 @@
     }
 
     /**
-     * Opens a URL in whatever app handles ACTION_VIEW for it. A null context, or a URL no
-     * installed app can handle, makes the call do nothing, with no error shown.
+     * Opens a URL in whatever app handles ACTION_VIEW for it. A null context, or a URL the system
+     * finds no app for, makes the call do nothing, with no error shown.
      */
     fun openUrl(context: Context?, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        // Uri.parse does not validate, so a malformed string still yields a Uri; the resolve check
-        // below is what filters out links nothing can open.
-        intent.data = Uri.parse(url)
-        // Verify it resolves
-        context?.let {
-            // resolveActivity returns null when no activity matches, and starting such an Intent
-            // would throw ActivityNotFoundException, so the launch only happens after a match is
-            // found.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Opens the store page whose address comes from the play_store_url string resource, skipping
-     * the launch silently when no app resolves the Intent.
+        if (context == null) return
+
+        viewExternally(context, url)
+    }
+
+    /**
+     * Opens the store page whose address comes from the play_store_url string resource. Like
+     * openUrl, it does nothing and shows no error when the system finds no app for the address.
      */
     fun openPlayStore(context: Context) {
-        // Despite its name this holds the PackageManager, which resolveActivity needs below.
-        val packageName = context.packageManager
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.data = Uri.parse(context.getString(R.string.play_store_url))
-        // Verify it resolves
-        if (intent.resolveActivity(packageName) != null) {
-            context.startActivity(intent)
-        }
+        viewExternally(context, context.getString(R.string.play_store_url))
     }
 
     /**
@@ -474,23 +456,27 @@
     }
 
     /**
-     * The intent is built before the null check, so TransferInstructionActivity.createIntent
-     * receives the activity even when it is null; only the start is skipped then.
+     * A null activity returns before TransferInstructionActivity.createIntent is called, so no
+     * Intent is built that could never be started. Otherwise the screen's result returns under
+     * requestCode.
      */
     fun openTransferInstruction(activity: Activity?, bankId: Int, requestCode: Int) {
-        val intentTransfer = TransferInstructionActivity.createIntent(activity, bankId)
-
-        activity?.startActivityForResult(intentTransfer, requestCode)
-    }
-
-    /**
-     * Same order as above: the intent is created with a possibly null context, and only the launch
-     * is skipped when it is null.
+        if (activity == null) return
+
+        activity.startActivityForResult(
+            TransferInstructionActivity.createIntent(activity, bankId),
+            requestCode
+        )
+    }
+
+    /**
+     * Same order as above: a null context returns first, and the Intent is created only when it
+     * can be started. No result is requested here.
      */
     fun openTransferIntro(context: Context?, depositBankID: Bank2) {
-        val intentTransfer = TransferIntroActivity.createIntent(context, depositBankID)
-
-        context?.startActivity(intentTransfer)
+        if (context == null) return
+
+        context.startActivity(TransferIntroActivity.createIntent(context, depositBankID))
     }
 
     /**
@@ -832,4 +818,23 @@
     fun openUpdateMyInfo(context: Context, fromMissingFields: Boolean = false) {
         context.startActivity(UpdateMyInfoActivity.newIntent(context, fromMissingFields))
     }
+
+    /**
+     * Starts ACTION_VIEW for an address outside this app. The launch itself is the only lookup:
+     * startActivity already resolves the Intent, so asking the PackageManager first would make the
+     * calling thread wait twice for the same answer. It also means that the system's answer
+     * counts, not the narrower one that package visibility rules may give this app.
+     */
+    private fun viewExternally(context: Context, address: String) {
+        // Uri.parse does not validate, so a malformed string still yields a Uri; the catch below
+        // is what filters out links nothing can open.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity matches, so the link is dropped without a message. Any other exception
+            // from the launch is a different fault and still reaches the caller.
+        }
+    }
 }
